Upgrade requests made while the player's delayB option is set to anything other than -1 are silently lost. The request is built but never sent, and the listener never hears back. A player who taps upgrade during that window gets no upgrade and no feedback. Such requests should be held instead of dropped, at most one per building, with the latest target winning. They should be sent later through the queue and listener they were made with, once delayB is -1 again and `flushPendingUpgrades` is called. A held request should also be checkable and cancellable by building.

Today `sendUpgradeRequest` always does the same preparation. It checks the unit's range, creates a fresh request through `create()`, fills `recordIdOfBuilding` from `unit.model.getTarget()` and `upgradeToStaticUnitId` from `unit.defId`. After that it branches on a single condition, `!(PlayerOptions.getInstance().delayB != -1)`. Only when delayB is exactly -1 does it wrap the request in a dispatcher built by `UpgradeResponseDispatcher.of(callback)`, turn it into a `CallbackTask` and enqueue it. There is no else branch. The javadoc says it plainly: when delayB is not -1, nothing is enqueued and the callback is never called.

That is the gap. The filled request simply goes out of scope. Whatever listener the caller passed is left waiting forever. The upgrade command handler calls this with a null listener, so on that path the player just sees nothing happen. Nothing in the class remembers that an upgrade was asked for, so nothing can retry it once the delay ends.

What I want is for the delayed case to hold the request rather than discard it. The held request should be sent when whoever manages the delay says it is time.

I considered letting the dispatcher or the task queue carry the delay, for example by enqueueing the task anyway and letting the queue hold it. That would change the behaviour of every record that goes through the queue. It would also lean on queue features I have no evidence exist. The only calls on the queue I know to work are `createTask`, `wrapWithListener` and `enqueueTask`. Keeping the holding inside this class uses exactly those calls, in exactly the way they are used now, and touches nothing else.

So the class gets a static list of held entries. Each entry keeps three things: the queue the call was made with, the already-filled request object, and the listener. Keeping the queue per entry means a later flush behaves as the original call would have, even if different callers used different queues. Keeping the filled request means the ids are the ones the unit had at the time of the tap. If the unit changes before the flush, the held request does not follow it. I think that is correct, because the player asked for that specific upgrade.

Holding everything blindly would be wrong, though. Tapping upgrade three times on the same building during a delay would send three requests later. So the holding step looks for an entry with the same `recordIdOfBuilding` and replaces it in place; otherwise it appends. Replacing in place keeps the building's position in first-request order while taking the newest target and listener. The listener of the replaced entry is never called. That is the same fate it has today, and I document it in the method's javadoc rather than invent a synthetic response I would have no way to build.

The enqueue steps move into a private helper. The immediate path and the flush then go through identical code: the same dispatcher construction, the same `wrapWithListener(dis,null)`, the same `enqueueTask`. The comment about the dispatcher forwarding one response moves with them, so it stays true.

Flushing is a public static method, `flushPendingUpgrades`. The code that clears delayB has to call it, which is why the name matters to users. It re-checks `delayB != -1` and, if the delay is still on, returns 0 without touching the list. That guards against a flush arriving too early. Otherwise it snapshots the list into an array, clears the list and enqueues each entry oldest first. It returns how many it sent. The enqueueing happens outside the lock, so a listener that reacts by issuing another upgrade cannot deadlock or mutate the list mid-iteration. If the delay comes back on while the flush is still enqueueing, the snapshot already taken is still sent. New calls made after that point are held again.

Two small queries round it out. `cancelPendingUpgrade` removes the held entry for a building and returns whether there was one; a UI that lets the player back out of a queued upgrade needs this. `hasPendingUpgrade` answers whether a building has something held, so the UI can show it. `pendingUpgradeCount` reports the list size. All list access is `static synchronized`, and the flush uses a `synchronized (StartUpgradeRequest.class)` block, so it shares the same lock as those methods. The only new import is `java.util.ArrayList`.

Here is an example. Say delayB is 5 and the player taps upgrade on a unit whose model target is 42 and whose defId is 7. Today the request {42, 7} is built and dropped. With the new lines it is held, and the count is 1. A second tap with defId 9 replaces it with {42, 9}, and the count stays 1. Calling `flushPendingUpgrades` while delayB is still 5 returns 0 and keeps the entry. Once delayB is -1, the same call returns 1 and enqueues a single task for {42, 9} with the second listener wrapped in a dispatcher. When delayB is already -1 at the tap, the request goes straight to the helper and is enqueued immediately, exactly as before, and nothing is held.

Edge cases. A null listener is passed to `UpgradeResponseDispatcher.of` today by the upgrade command handler, so holding and later flushing a null listener goes down an already-travelled path. A building id of 0 is a possible key. Two such requests collapse into one, which matches how zero is treated as "absent" elsewhere in the record. Cancelling a building with nothing held returns false and changes nothing. The unused XML built into `bi` before the ids are filled stays where it is; it is not part of this problem.

I leave the record's encoding, the XML handling and `create()` alone. The change lives entirely in the sending path plus the new static state, so nothing a server reads differs. I also update the file's header comment and the javadoc of `sendUpgradeRequest`, because both currently describe the dropping behaviour.

Tests should pin down the following. With delayB at -1, one call enqueues one task and holds nothing. With delayB not -1, no task is enqueued and the count goes up. A repeat request for the same building replaces rather than appends, and the flush sends the latest target. Flushing while delayed returns 0 and keeps everything, and flushing after the delay sends all held requests oldest first and empties the list. Cancel removes exactly the matching building and reports false otherwise.

@@ -2,7 +2,9 @@
  * Holds an upgrade request made of a building record id and a target static unit id, and converts
  * it between a tagged binary form and XML in both directions. sendUpgradeRequest fills the request
  * from a StaticUnit and, when delayB is -1, queues it as a task whose response reaches the
- * caller's listener through UpgradeResponseDispatcher. writeHeader writes a type code, the count
+ * caller's listener through UpgradeResponseDispatcher. While delayB is not -1 the request is held
+ * back instead, one per building with the latest target winning, until flushPendingUpgrades sends
+ * it or cancelPendingUpgrade drops it. writeHeader writes a type code, the count
  * from countFields and then writeFields, which emits only non-zero fields.
  */
 package com.teltatra.hugo;
@@ -19,11 +21,35 @@
 import com.teltatra.spriter.PlayerOptions;
 import com.teltatra.unit.StaticUnit;
 
+import java.util.ArrayList;
+
 public class StartUpgradeRequest extends Record{
     public int schemaId = -47863478;
 
     /**
-     * When delayB is not -1, nothing is enqueued and the callback is never called.
+     * Requests held back while delayB is not -1, in the order they were first made. Each entry
+     * keeps the queue and listener it was sent with, so a later flush behaves like the original
+     * call would have.
+     */
+    private static final ArrayList<PendingUpgrade> pendingUpgrades = new ArrayList<PendingUpgrade>();
+
+    private static final class PendingUpgrade {
+        final LiveTaskQueue queue;
+        final StartUpgradeRequest request;
+        final UpgradeResponseListener callback;
+
+        PendingUpgrade(LiveTaskQueue queue, StartUpgradeRequest request,
+                       UpgradeResponseListener callback) {
+            this.queue = queue;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * When delayB is -1 the request is enqueued at once. Otherwise it is held back until
+     * flushPendingUpgrades is called with delayB back at -1; a second request for the same
+     * building replaces the held one, and the replaced listener is never called.
      */
     public static void sendUpgradeRequest(LiveTaskQueue queue,StaticUnit unit,
                                           UpgradeResponseListener callback){
@@ -37,15 +63,82 @@
         su.recordIdOfBuilding = unit.model.getTarget();
         su.upgradeToStaticUnitId = unit.defId;
         if(!(PlayerOptions.getInstance().delayB != -1)){
-            UpgradeResponseDispatcher dis = UpgradeResponseDispatcher.of(callback);
-           // The dispatcher forwards only one finished response and then drops the listener.
-           CallbackTask task = queue.createTask(su).wrapWithListener(dis,null);
-            queue.enqueueTask(task);
-        }
+            enqueueRequest(queue, su, callback);
+        } else {
+            holdRequest(queue, su, callback);
+        }
+    }
+
+    private static void enqueueRequest(LiveTaskQueue queue, StartUpgradeRequest su,
+                                       UpgradeResponseListener callback) {
+        UpgradeResponseDispatcher dis = UpgradeResponseDispatcher.of(callback);
+        // The dispatcher forwards only one finished response and then drops the listener.
+        CallbackTask task = queue.createTask(su).wrapWithListener(dis,null);
+        queue.enqueueTask(task);
+    }
+
+    private static synchronized void holdRequest(LiveTaskQueue queue, StartUpgradeRequest su,
+                                                 UpgradeResponseListener callback) {
+        // One held request per building: a newer one takes the older one's place in the order.
+        PendingUpgrade entry = new PendingUpgrade(queue, su, callback);
+        for (int i = 0; i < pendingUpgrades.size(); i++) {
+            if (pendingUpgrades.get(i).request.recordIdOfBuilding == su.recordIdOfBuilding) {
+                pendingUpgrades.set(i, entry);
+                return;
+            }
+        }
+        pendingUpgrades.add(entry);
     }
 
     public static StartUpgradeRequest create() {
         return new StartUpgradeRequest().clearFields();
+    }
+
+    /**
+     * Sends every held request, oldest first, through the queue it was made with. Does nothing
+     * and returns 0 while delayB is still not -1; otherwise returns how many were sent.
+     */
+    public static int flushPendingUpgrades() {
+        PendingUpgrade[] toSend;
+        synchronized (StartUpgradeRequest.class) {
+            if (PlayerOptions.getInstance().delayB != -1) {
+                return 0;
+            }
+            toSend = pendingUpgrades.toArray(new PendingUpgrade[pendingUpgrades.size()]);
+            pendingUpgrades.clear();
+        }
+        // Enqueued outside the lock so a listener may issue a new request without blocking.
+        for (int i = 0; i < toSend.length; i++) {
+            enqueueRequest(toSend[i].queue, toSend[i].request, toSend[i].callback);
+        }
+        return toSend.length;
+    }
+
+    /**
+     * Drops the held request for the given building, if any, without calling its listener.
+     * Returns true when a request was dropped.
+     */
+    public static synchronized boolean cancelPendingUpgrade(int recordIdOfBuilding) {
+        for (int i = 0; i < pendingUpgrades.size(); i++) {
+            if (pendingUpgrades.get(i).request.recordIdOfBuilding == recordIdOfBuilding) {
+                pendingUpgrades.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static synchronized boolean hasPendingUpgrade(int recordIdOfBuilding) {
+        for (int i = 0; i < pendingUpgrades.size(); i++) {
+            if (pendingUpgrades.get(i).request.recordIdOfBuilding == recordIdOfBuilding) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static synchronized int pendingUpgradeCount() {
+        return pendingUpgrades.size();
     }
 
     public int recordIdOfBuilding;
